Breaking on the last point of durability is tested only for the dark axe. The red axe, rapier, ender, blue and flow weapons all lose durability on a hit, but nothing checks that they break on their final point, or that a single hit on a fresh weapon leaves it intact. A weapon that breaks too early, or never breaks, would pass today. The tests should prove, for every weapon that is swung at a target, that a fresh weapon survives a hit and that the last point breaks it in the main hand. The existing axe checks must stay.

Durability is tested in two places now. `hit` gives each weapon one hit and checks that `method_7919` reaches 1. `aHitOnTheLastPointBreaksTheWeapon` takes the "axedark" item, checks that its maximum durability matches `AxeMaterial`, and sets the stack's damage to `method_7841() - 2`. It then hits twice. After the first hit `brokenTool` on the attacker must still be null. After the second it must be `class_1268.field_5808` and the stack must be empty. Only the axe gets this breaking check, although the first test shows that all six hit weapons take damage through `method_7873`. Any of the other five could break too early, or go past zero without breaking, and the suite would not notice.

I want the breaking check to apply to every hit weapon, not just one. I also want `hit` to confirm that one hit on a fresh weapon neither empties the stack nor marks a broken tool. That is the other side of the same rule: breaking happens on the last point and never before it.

Copying the axe test five times would be the obvious route, but it would repeat the same seven lines with only the id changed. Instead I move the body into a private helper, `breaksOnLastPoint(String id)`, which follows the pattern of `hit`. The axe test keeps its own `AxeMaterial` assertion and then calls the helper. A new test loops over one shared array of ids and runs the helper for each. The array holds the six ids that `eachHitGivesItsEffectAndCostsOnePointOfDurability` already uses. Knighter stays out because it is tested by being held, not by a hit.

The shared `attacker` field causes a trap. Once it has broken one weapon, `brokenTool` stays set. The null check before the next weapon's second hit would then fail even if that weapon behaved correctly. So the helper makes its own `class_1657` and `class_1309` for each id, as `hit` already does, so no state leaks from one weapon to the next. The axe test then no longer uses `attacker` or `target`. Both fields stay, because the knighter test still uses `attacker` and nothing needs `target` removed. Every assertion in the helper carries the id as its message, so a failure in the loop names the weapon.

The helper also gains one sharper check between the two hits. Damage must equal `method_7841() - 1`. This shows that the first hit cost exactly one point and did not quietly fail. For the dark axe with maximum M, the present lines check only that `brokenTool` is null after the first hit. The new lines also require damage M-1 at that point. After the second hit both versions require `field_5808` and an empty stack.

In `hit` I add `assertFalse(stack.method_7960(), id)` and `assertNull(striker.brokenTool, id)` after the existing durability check. On a fresh stack the hit takes damage from 0 to 1, which `assertEquals(1, ...)` already requires. These new lines also require that the weapon survives that hit. A weapon whose maximum durability were 1 would now fail here with a clear message, when before only the damage count was checked. `assertFalse` is not imported yet, so the static imports gain it in alphabetical order between `assertEquals` and `assertNull`.

Some edge cases follow from the helper. `method_7956` is called with `method_7841() - 2`. That is only sensible if the maximum is at least 2, which is probably true for every weapon, since `hit` already expects a fresh weapon to survive to damage 1. If some weapon's maximum were 2, the setup damage would be 0 and the test would still hold. For the two weapons whose effect goes to the striker, blue and flow, the new striker collects effects during the breaking hits. The helper makes no claim about effects, so that does nothing to the result.

Nothing else changes. The effect checks in `hit`, the knighter test and the `AxeMaterial` comparison stay as they are, and no check is loosened. The new test pins down the rule for each listed weapon: two points left, one hit leaves it whole at max-1, and the next hit breaks it in the main hand.

@@ -1,6 +1,7 @@
 package net.zallatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
     final class_1937 world = new class_1937(false);
     final class_1309 target = new class_1309(world) {};
     final class_1657 attacker = new class_1657(world);
+
+    // Every weapon that is swung at a target. Knighter is left out: it is tested by being held,
+    // not by a hit.
+    static final String[] HIT_WEAPONS = {"axedark", "axered", "rapier", "ender", "blue", "flow"};
 
     @Test
     void eachHitGivesItsEffectAndCostsOnePointOfDurability() throws Exception {
@@ -49,21 +54,40 @@
         assertTrue(Arrays.asList(durations).contains(given.method_5584()), id);
         assertTrue((onTarget ? striker : struck).method_6088().isEmpty(), id);
         assertEquals(1, stack.method_7919(), id);
+        // One hit on a fresh weapon must never break it.
+        assertFalse(stack.method_7960(), id);
+        assertNull(striker.brokenTool, id);
     }
 
     @Test
     void aHitOnTheLastPointBreaksTheWeapon() throws Exception {
         class_1792 axe = LoadTest.item("axedark");
         assertEquals(new AxeMaterial().method_8025(), axe.method_7841());
-        class_1799 stack = new class_1799(axe);
-        // This leaves 2 points. The first hit uses one and leaves the axe whole; the second uses
-        // the last and breaks it.
-        stack.method_7956(axe.method_7841() - 2, attacker, p -> {});
-        axe.method_7873(stack, target, attacker);
-        assertNull(attacker.brokenTool);
-        axe.method_7873(stack, target, attacker);
-        assertEquals(class_1268.field_5808, attacker.brokenTool);
-        assertTrue(stack.method_7960());
+        breaksOnLastPoint("axedark");
+    }
+
+    @Test
+    void everyWeaponBreaksOnItsLastPoint() throws Exception {
+        for (String id : HIT_WEAPONS) {
+            breaksOnLastPoint(id);
+        }
+    }
+
+    private void breaksOnLastPoint(String id) throws Exception {
+        class_1792 weapon = LoadTest.item(id);
+        // New entities for each weapon, so a tool broken by one never shows up for the next.
+        class_1309 struck = new class_1309(world) {};
+        class_1657 striker = new class_1657(world);
+        class_1799 stack = new class_1799(weapon);
+        // This leaves 2 points. The first hit uses one and leaves the weapon whole; the second
+        // uses the last and breaks it.
+        stack.method_7956(weapon.method_7841() - 2, striker, p -> {});
+        weapon.method_7873(stack, struck, striker);
+        assertNull(striker.brokenTool, id);
+        assertEquals(weapon.method_7841() - 1, stack.method_7919(), id);
+        weapon.method_7873(stack, struck, striker);
+        assertEquals(class_1268.field_5808, striker.brokenTool, id);
+        assertTrue(stack.method_7960(), id);
     }
 
     @Test
